The Canada-bound wait rules are tested thoroughly for the traveller side, but the commercial side is checked with only one wait ("30 minutes") and one not-applicable spelling. A commercial parse that mishandles "--", the French no-delay text, the 15/16-minute edge or the unreadable-text fallback would pass unnoticed, even though the tests say the commercial side follows the same rules. The 16-minute traveller icon is never checked, and the comparator is only tried on two records. The rules should be covered on both sides and at their edges, so that the two sides cannot silently drift apart.

The wait-time test builds traveller records through a small helper, `traveller`, which creates a `BorderTime` and calls `setTravellersCanadaBound`. It then runs a broad set of texts through it. Those texts are the English and space-padded French no-delay strings, three not-applicable spellings including "--", the 15 and 16-minute edge, "1 minute", and "closed" as text with no number. Across them it checks the type, the delay, the not-applicable flag and, in one case, the icon.

The commercial side gets much less. It gets one record built by hand with `new BorderTime(2, "Office")` and `setCommericalCanadaBound("30 minutes")`, which is expected to give type 3, delay 30 and `ic_location_red`. The same record is then switched to "Non applicable", and only `isCommercialNA()` is checked after that.

The comment says "The commercial side follows the same rules", but almost none of those rules are tested on that side. The two sides have separate setters and separate getters, so they probably have separate parsing paths or at least separate fields. A slip in one of them could leave the commercial side out of step with the traveller side. Examples would be a missed trim on the French text, an off-by-one at 15, or a different fallback delay for "closed". Nothing here would notice.

The test has smaller gaps too. "16 minutes" is checked only for type 3, never for its icon, so the red icon on the traveller side rests on nothing. The comparator check sorts a list of two records and asserts that the 15-minute one comes first. That shows only that 15 beats 30, not that a full list comes out ordered.

I want one clear statement that both sides read any text the same way. The strongest and least brittle form is a parity check. I take every text the traveller side is already tested with and feed it through both setters. Then I compare type, delay, not-applicable flag and location icon side by side. This asserts the relationship the comment claims rather than guessing values the file does not state. For example, the delay or icon of a no-delay record is never given in these tests, and the parity check need not know it. It only needs the two sides to agree. I pass the text as the assertion message so a failure names the offending input.

A parity check alone would also pass if both sides broke the same way. So after the loop I spell out the commercial values that the traveller assertions already fix. These are type 0 for " aucun délai " and type 1 for "--", with the not-applicable flag set for "Not applicable". "15 minutes" gives type 2 with `ic_location_orange`, "16 minutes" gives type 3, and "closed" gives type 3 with a delay of 20. Each of these mirrors a value the test already demands of the traveller side, so I am not inventing behaviour.

To build commercial records as easily as traveller ones, I add a matching `commercial` helper next to `traveller`. It uses id 2 and "Office", as the hand-built commercial record does now, and calls `setCommericalCanadaBound`. The existing commercial block then uses the helper too. Its local variable is currently named `commercial`. That would compile alongside a method of the same name, but it reads badly, so I rename it to `thirty`. The block keeps all its current checks: type 3, delay 30, the red icon, and `isCommercialNA()` after switching to "Non applicable".

After that switch I also assert type 1. The existing check already relies on the setter recomputing state from the new text, since the flag it reads is only right if the record was re-read. If the flag is recomputed, the type must be as well, or the record would be not-applicable with type 3. This catches a stale type left over from the earlier 30-minute reading.

For the traveller edge I turn the bare `traveller("16 minutes").getTravellerType()` into a named record. I check type 3, delay 16 and `ic_location_red`. The red icon for type 3 is what the commercial 30-minute case already pins, and the parity loop will say the same. I also check that "1 minute" gives type 2, since a one-minute wait is below the 15-minute edge that gives type 2. The comment above this block is updated to mention the red icon.

For the comparator I sort three records given in the order 30, 15, 1, using `TRAVELLER_COMPARATOR`. Then I assert that the delays come out as 1, 15, 30. Today the only claim is "15 ahead of 30", with `delays.get(0)` being `fifteen`. Under the new order `fifteen` lands at index 1, and I assert that too. The old claim is not dropped, because 15 still precedes 30 in the full order I check.

I chose these inputs because they stay ascending whether the comparator orders by delay alone or by type and then delay. "1 minute" and "15 minutes" are both type 2, and "30 minutes" is type 3. I avoid "closed" in the sort: its fallback delay of 20 would put it between 15 and 30 by delay, but ahead of nothing by type, so its place depends on details the file does not fix.

Here are two concrete inputs. Today "16 minutes" through the commercial setter is never tried. Under the new lines the traveller record gives type 3, delay 16 and the red icon. The commercial record must then also give type 3, delay 16 and the red icon. The same holds for " aucun délai ": today only the traveller side is seen to give type 0 with neither flag set. Under the new lines the commercial side must match its type, delay, not-applicable flag and icon, and the explicit check on " aucun délai " pins commercial type 0.

The boolean comparisons in the loop go through the object overload of `assertEquals`, and the ints through the long overload. Both come from the static import already in place, so no new import is needed. Only getters the file already calls are used. There is no commercial counterpart to `isHasTravellerDelay` in use here, so the delay flag is not compared across sides. The type and the delay value cover it well enough.

Finally, the file header says BorderTime turns a wait text into a type, delay, flag and icon. I extend that sentence to say the traveller and commercial sides must read any text the same way, so the header describes what the tests now check. The advisory, filter and separated-list tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the model and adapter rules that the lists depend on, without MainActivity or the feed
  * server. BorderTime turns a Canada-bound wait text into a type, a delay, a not-applicable flag
- * and an icon. Advisory maps English advisory text to a level index with a matching icon and pin.
+ * and an icon, and its traveller and commercial sides must read any text the same way. Advisory
+ * maps English advisory text to a level index with a matching icon and pin.
  * The notice and border adapters filter by text, and SeparatedListAdapter interleaves header rows
  * with its sections. Filtering finishes off the calling thread, so filtered() waits with
  * AppTestBase.settle() before reading the count.
@@ -48,6 +49,15 @@
     private static BorderTime traveller(String canadaBound) {
         BorderTime b = new BorderTime(1, "Office");
         b.setTravellersCanadaBound(canadaBound);
+        return b;
+    }
+
+    /**
+     * Builds a record with only its commercial Canada-bound text set.
+     */
+    private static BorderTime commercial(String canadaBound) {
+        BorderTime b = new BorderTime(2, "Office");
+        b.setCommericalCanadaBound(canadaBound);
         return b;
     }
 
@@ -67,14 +77,20 @@
             assertEquals(1, b.getTravellerType());
             assertTrue(b.isTravellerNA() && !b.isHasTravellerDelay());
         }
-        // A wait of 15 minutes gives type 2 with the orange icon, while 16 gives type 3. The
-        // number is read from the text, so "1 minute" gives a delay of 1.
+        // A wait of 15 minutes gives type 2 with the orange icon, while 16 gives type 3 with the
+        // red icon. The number is read from the text, so "1 minute" gives a delay of 1 and, being
+        // under the edge, type 2.
         BorderTime fifteen = traveller("15 minutes");
         assertEquals(2, fifteen.getTravellerType());
         assertEquals(15, fifteen.getTravellerDelay());
         assertEquals(R.drawable.ic_location_orange, fifteen.getTravellerLocationIcon());
-        assertEquals(3, traveller("16 minutes").getTravellerType());
-        assertEquals(1, traveller("1 minute").getTravellerDelay());
+        BorderTime sixteen = traveller("16 minutes");
+        assertEquals(3, sixteen.getTravellerType());
+        assertEquals(16, sixteen.getTravellerDelay());
+        assertEquals(R.drawable.ic_location_red, sixteen.getTravellerLocationIcon());
+        BorderTime one = traveller("1 minute");
+        assertEquals(1, one.getTravellerDelay());
+        assertEquals(2, one.getTravellerType());
         // Text with no number still counts as a delay: type 3 with 20 minutes.
         BorderTime unreadable = traveller("closed");
         assertEquals(3, unreadable.getTravellerType());
@@ -82,18 +98,52 @@
         assertTrue(unreadable.isHasTravellerDelay());
 
         // The commercial side follows the same rules: 30 minutes gives type 3 with the red icon.
-        BorderTime commercial = new BorderTime(2, "Office");
-        commercial.setCommericalCanadaBound("30 minutes");
-        assertEquals(3, commercial.getCommercialType());
-        assertEquals(30, commercial.getCommericalDelay());
-        assertEquals(R.drawable.ic_location_red, commercial.getCommercialLocationIcon());
-        // "Non applicable" also sets the commercial not-applicable flag.
-        commercial.setCommericalCanadaBound("Non applicable");
-        assertTrue(commercial.isCommercialNA());
-        // TRAVELLER_COMPARATOR puts the 15-minute record ahead of the 30-minute one.
-        List<BorderTime> delays = new ArrayList<BorderTime>(Arrays.asList(traveller("30 minutes"), fifteen));
+        BorderTime thirty = commercial("30 minutes");
+        assertEquals(3, thirty.getCommercialType());
+        assertEquals(30, thirty.getCommericalDelay());
+        assertEquals(R.drawable.ic_location_red, thirty.getCommercialLocationIcon());
+        // "Non applicable" also sets the commercial not-applicable flag, and the type is read again
+        // from the new text rather than kept from the 30-minute wait.
+        thirty.setCommericalCanadaBound("Non applicable");
+        assertTrue(thirty.isCommercialNA());
+        assertEquals(1, thirty.getCommercialType());
+        // TRAVELLER_COMPARATOR puts shorter waits first whatever the starting order: 1, then the
+        // 15-minute record, then 30.
+        List<BorderTime> delays = new ArrayList<BorderTime>(Arrays.asList(traveller("30 minutes"), fifteen, traveller("1 minute")));
         delays.sort(BorderTime.TRAVELLER_COMPARATOR);
-        assertEquals(fifteen, delays.get(0));
+        assertEquals(fifteen, delays.get(1));
+        assertEquals(Arrays.asList(1, 15, 30), Arrays.asList(delays.get(0).getTravellerDelay(),
+                delays.get(1).getTravellerDelay(), delays.get(2).getTravellerDelay()));
+    }
+
+    @Test
+    public void commercialSideReadsEveryTextLikeTraveller() {
+        // Every text the traveller side is checked with above, run through the commercial setter,
+        // must give the same type, delay, not-applicable flag and icon. The text is the message, so
+        // a failure names the input that split the two sides.
+        String[] texts = {"No delay", " aucun délai ", "--", "Not applicable", "Non applicable", "1 minute",
+                "15 minutes", "16 minutes", "30 minutes", "closed"};
+        for (String text : texts) {
+            BorderTime t = traveller(text);
+            BorderTime c = commercial(text);
+            assertEquals(text, t.getTravellerType(), c.getCommercialType());
+            assertEquals(text, t.getTravellerDelay(), c.getCommericalDelay());
+            assertEquals(text, t.isTravellerNA(), c.isCommercialNA());
+            assertEquals(text, t.getTravellerLocationIcon(), c.getCommercialLocationIcon());
+        }
+        // Agreement alone would pass if both sides broke alike, so the commercial values at the
+        // edges are spelled out as well.
+        assertEquals(0, commercial(" aucun délai ").getCommercialType());
+        assertEquals(1, commercial("--").getCommercialType());
+        assertTrue(commercial("Not applicable").isCommercialNA());
+        BorderTime fifteen = commercial("15 minutes");
+        assertEquals(2, fifteen.getCommercialType());
+        assertEquals(15, fifteen.getCommericalDelay());
+        assertEquals(R.drawable.ic_location_orange, fifteen.getCommercialLocationIcon());
+        assertEquals(3, commercial("16 minutes").getCommercialType());
+        BorderTime unreadable = commercial("closed");
+        assertEquals(3, unreadable.getCommercialType());
+        assertEquals(20, unreadable.getCommericalDelay());
     }
 
     @Test
